The messages screen always opens on the inbox tab. A caller that wants the user to land directly on the sent messages or the folders, such as a shortcut after sending or a notification, cannot ask for it. The user then has to switch tabs by hand. Callers should be able to choose which of the three tabs the screen shows. The choice should hold whether the pager is built fresh, rebuilt after returning from the back stack, or already on screen. An unknown tab position should be ignored, and today's one-argument entry point should behave exactly as now.

Today `getIntance(TabLayout)` returns the shared fragment and rebinds it to the caller's tab layout, and that is the only thing a caller can pass. `setupViewPager` builds a new adapter every time the view is created, with inbox, sent and folders added in that order. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0, the inbox. The drawer activity gets the fragment through the one-argument `getIntance(tabs)`, so it has no way to say "show sent".

The selection belongs to the fragment, which knows the tab order, and not to the caller, who would otherwise have to reach into `viewPager` and guess positions. I will give the three positions public names, `TAB_INBOX` = 0, `TAB_SENT` = 1 and `TAB_FOLDERS` = 2. They match the order of the `addFragment` calls, and I will update the comment there so the two stay tied together. A second `getIntance` overload takes the tab as well, delegates to the existing one, and then asks the fragment to show that tab through a public `showTab(int)`. The one-argument version stays as it is, so the drawer's call compiles and behaves the same.

The awkward part is timing, because the requested tab often arrives before any pager exists. `showTab` therefore either applies the position at once or remembers it in a `pendingTab` field that holds `NO_PENDING_TAB` (-1) when nothing is waiting. It applies at once only when `getView()` is non-null and the pager already has an adapter. I deliberately do not test `viewPager != null` alone. The fragment keeps no unbinder, so after `onDestroyView` the field probably still points at the old, detached pager. Setting an item on that pager would do nothing useful, and the rebuilt pager would open on its own position.

Where to consume the pending value matters too. Applying it in `onViewCreated`, right after `setupViewPager`, looks natural, but it would lose when the fragment comes back from the back stack. The saved view state is restored after `onViewCreated`, and the pager's own restored position would overwrite the requested one. So I apply it in `onViewStateRestored`, which runs after that restore, and then clear it. The tab layout has already been wired with `setupWithViewPager` in `onViewCreated`, and it follows page changes, so the tab strip moves along with the pager. I pass `false` for smooth scrolling so the screen opens on the chosen tab rather than animating across from the inbox.

Edge cases include a position outside 0..2. `showTab` returns early in that case and leaves both the pager and any pending value alone, so `getIntance(tabs, 5)` behaves like `getIntance(tabs)`. A fragment recreated by the system is a new instance with `pendingTab` at -1, so its pager keeps whatever position it restores itself. A pending request survives a later plain `getIntance(tabs)` call until a view consumes it, which is what the caller asked for. There is one narrow window: `showTab` called synchronously between `onViewCreated` and `onViewStateRestored` would apply at once and could be overridden. Nothing in the flow I know of calls it there.

Here are two examples. With `getIntance(tabs, TAB_SENT)` on a fresh fragment, the pager does not exist yet, so `pendingTab` becomes 1. `onViewStateRestored` then moves the pager to item 1, and the sent tab is selected. Today the same screen opens on item 0, the inbox. With `getIntance(tabs, TAB_FOLDERS)` while the message screen is already showing, the view and adapter both exist, so the pager jumps straight to item 2 and nothing is left pending.

Nothing else has to change. `onActivityResult` and the refresh logic do not depend on the current item. `setTabLayout` still pins the tabs and makes them visible whichever tab is chosen.

A test should pin down four things. The first is that the one-argument call still opens on position 0. The second is that the two-argument call opens on the requested position for a fresh fragment and for one returning from the back stack. The third is that it switches immediately when the view is showing. The fourth is that an out-of-range position leaves the current item unchanged.

@@ -21,10 +21,19 @@
 
 public class MessageFragment extends Fragment {
 
+    /** Position of the inbox tab in the pager. */
+    public static final int TAB_INBOX = 0;
+    /** Position of the sent tab in the pager. */
+    public static final int TAB_SENT = 1;
+    /** Position of the folders tab in the pager. */
+    public static final int TAB_FOLDERS = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     private Activity activity;
+    private int pendingTab = NO_PENDING_TAB;
     private static MessageFragment messageFragment = null;
 
     /**
@@ -39,6 +48,16 @@
         }
         messageFragment.setTabLayout(tabLayout);
         return messageFragment;
+    }
+
+    /**
+     * Same as {@link #getIntance(TabLayout)}, but the pager shows the given tab, one of TAB_INBOX,
+     * TAB_SENT or TAB_FOLDERS. A position outside these is ignored.
+     */
+    public static MessageFragment getIntance(TabLayout tabLayout, int initialTab) {
+        MessageFragment fragment = getIntance(tabLayout);
+        fragment.showTab(initialTab);
+        return fragment;
     }
 
     @Override
@@ -70,6 +89,17 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated, so the pager's own restored position does
+        // not overwrite the tab that the latest caller asked for.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         // The cast requires the tab layout to sit directly inside an AppBarLayout, or it throws
@@ -81,10 +111,27 @@
     }
 
 
+    /**
+     * Shows the given tab. If the pager is on screen it switches at once, otherwise the tab is
+     * shown when the pager is next built. A position outside the tabs is ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_INBOX || position > TAB_FOLDERS) {
+            return;
+        }
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = position;
+        }
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         activity = getActivity();
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity, getChildFragmentManager());
-        // The order of the addFragment calls sets the tab order: inbox, sent, then folders.
+        // The order of the addFragment calls sets the tab order: inbox, sent, then folders. It
+        // must match TAB_INBOX, TAB_SENT and TAB_FOLDERS.
         adapter.addFragment(MessageFragmentTabInbox.newInstance(), getResources().getString(R.string.privatemessages_inbox_tab_text));
         adapter.addFragment(MessageFragmentTabSent.newInstance(), getResources().getString(R.string.privatemessages_sent_tab_text));
         adapter.addFragment(MessageFragmentFolderTab.newInstance(), getResources().getString(R.string.privatemessages_folders_tab_text));
